The checks in ResolverDataXML that decide whether the data pairs and network data come from a Map or a Collection are cluttered with the same class-lookup code, repeated each time. Make these conditions simple to read, without changing the XML output.

Both sections of the four-argument toXML ask the same two questions about their source: is it a Map, and is it a Collection. Each question is spread over three lines, because the condition also tests whether mapClass or collectionClass is still null and, if so, fills it through loadClass. That makes four copies of a lookup that has nothing to do with writing XML, with each array-style class name spelled out twice. The actual test, isAssignableFrom(cls), sits at the tail of an assignment inside a ternary.

I want the two fields to hold their classes from the moment the class is initialised, so each condition shrinks to the one call that matters. Plain instanceof would be shorter still, but it would leave both fields without a purpose here, and they are package-visible, so dropping them means first checking the rest of the package. Initialising them where they are declared keeps their names, type and visibility and the same loadClass arguments, so any neighbour that reads them still finds the right class, only earlier. I leave them non-final for the same reason.

Take an ArrayList as the source on the very first call. Today mapClass is null, gets filled with Map, and isAssignableFrom gives false; then collectionClass is filled with Collection, gives true, and the iterator comes from the list. Afterwards both fields are already set, and the answers are again false and true. A HashMap gives true and then false both ways, so its values() are iterated. A plain String matches neither, so iter stays null.

The one shift is timing: the lookup happens even when there is no data to write, which is harmless for two java.util types. The comment saying mapClass is filled on first use stops being true, so that sentence has to go. Callers see no difference; Commands still passes a null style and its helper, and takes the helper back. A test should pin the output for list-backed pairs and network data, including on the first call.

@@ -60,19 +60,15 @@
 			Class cls = data.getClass();
 			Iterator iter = null;
 			Collection collection = null;
-			// mapClass is filled on first use. A Map source contributes its values, while the List
+			// A Map source contributes its values, while the List
 			// from getDataPairs takes the Collection branch; a source of neither kind leaves iter
 			// null and writes nothing.
-			if ((mapClass != null ? mapClass
-					: (mapClass = loadClass("[Ljava.util.Map;", false)))
-					.isAssignableFrom(cls)) {
+			if (mapClass.isAssignableFrom(cls)) {
 				collection = ((Map) data).values();
 				if (collection != null)
 					iter = collection.iterator();
 			}
-			if ((collectionClass != null ? collectionClass
-					: (collectionClass = loadClass("[Ljava.util.Collection;", false)))
-					.isAssignableFrom(cls)) {
+			if (collectionClass.isAssignableFrom(cls)) {
 				collection = (Collection) data;
 				if (collection != null)
 					iter = collection.iterator();
@@ -91,16 +87,12 @@
 		if (data != null) {
 			Class cls = data.getClass();
 			Collection collection = null;
-			if ((mapClass != null ? mapClass
-					: (mapClass = loadClass("[Ljava.util.Map;", false)))
-					.isAssignableFrom(cls)) {
+			if (mapClass.isAssignableFrom(cls)) {
 				collection = ((Map) data).values();
 				if (collection != null)
 					iter = collection.iterator();
 			}
-			if ((collectionClass != null ? collectionClass
-					: (collectionClass = loadClass("[Ljava.util.Collection;", false)))
-					.isAssignableFrom(cls)) {
+			if (collectionClass.isAssignableFrom(cls)) {
 				collection = (Collection) data;
 				if (collection != null)
 					iter = collection.iterator();
@@ -116,8 +108,8 @@
 		return e;
 	}
 	
-	static Class mapClass;
-	static Class collectionClass;
+	static Class mapClass = loadClass("[Ljava.util.Map;", false);
+	static Class collectionClass = loadClass("[Ljava.util.Collection;", false);
 	
 	// Loads the named class; for array names returns the component type
 	// unless wantObjectClass is set
